When the accessory service is waiting for location permission, location services or Bluetooth, starting an LM session or a BLE scan fails with an IllegalStateException that only says it is waiting for prerequisites. An app cannot tell which condition is unmet, so it cannot ask the user for the right thing. Callers should be able to find out from the failure, in code and in its message, exactly which prerequisites are missing. Code that already catches IllegalStateException must keep working. The warning for a skipped nearby-device sync should name them too; what its listener receives stays as is.

The check behind this state asks three separate questions: are location permissions granted, are location services enabled, is Bluetooth enabled. It knows the answer to each one at the moment it asks. It then folds them into a single `prereqsMet` boolean and returns only that. From there on, nobody in the class, let alone outside it, can say which of the three failed.

The loss matters most in `startLmSession` and `startBleScan`. Both throw `IllegalStateException("Waiting for prerequisites")`, the same text whatever is wrong. The three conditions need quite different responses from an app: a runtime permission request, a trip to the location settings, or a request to switch Bluetooth on. A caller holding this exception can choose none of them without repeating the checks itself, and by then the answers may have changed.

The log does carry the detail, since each failed check writes its own warning. That helps somebody reading a device log, but not the code that caught the exception. So the information exists at the right moment and simply is not passed on. The fix is to keep it rather than compute anything new.

I therefore want the check to return the unmet conditions themselves instead of a yes or no. An empty list means everything holds, which gives `attemptNext` and `syncNearbyDevices` the same decision they take from the boolean today. A small enum fits, because the set of conditions is closed and a caller will want to branch on it. I call it `Prerequisite` and nest it in the state class, as it has no meaning away from this wait.

For the throwing methods I considered only enriching the message. That would serve a crash report, but it would push callers into parsing English text, which is fragile. A dedicated exception with a `missing` property is better. It has to extend `IllegalStateException`, because the comment in `startLmSession` already tells callers to handle that type. Any existing catch clause for it keeps matching, and one that wants more can catch the narrower `MissingPrerequisitesException`.

Another option is to return false from the two methods and offer a separate query for the missing conditions. I reject it for two reasons. It would change what callers get from a refused request, and a later query could disagree with the check that actually refused it. Carrying the list in the exception ties the explanation to the very evaluation that caused the refusal.

The rewritten check walks the enum constants in declaration order, and I declare them in the order the present code uses: permissions, services, Bluetooth. It must not stop at the first failure. The present code evaluates all three on purpose so that every missing one is logged, and now the completeness of the list depends on it as well. Filtering over all the values gives that naturally, since the predicate runs for each constant.

I keep the log texts exactly as they are, moving them onto the enum constants as `waitingMessage` and `metMessage`. A met condition still logs at debug level and an unmet one still logs a warning, each as it is checked. A short `label` on each constant serves the exception message and the sync warning. These three strings are internal, because callers should branch on the constant and not on wording.

Take a phone with permission granted but with location services and Bluetooth both off, and a call to `startLmSession`. Under the present lines `prereqsMet` ends up false and the caller receives "Waiting for prerequisites", nothing else. Under the new lines `missing` is `LOCATION_SERVICES` followed by `BLUETOOTH`, and the message reads "Waiting for prerequisites: location services, Bluetooth". The app can then deal with both in one go instead of discovering the second after fixing the first.

When only the permission is absent, a call to `startBleScan` gives the same bare text today, so the two situations look identical. With the change it yields a list holding just `LOCATION_PERMISSIONS` and a message ending in "location permissions". When all three hold, the list is empty, nothing is thrown, and the call goes on to the superclass method with the same arguments as now.

The message does get longer, which a caller could notice. I keep the old sentence as its beginning, so a prefix or substring test still succeeds; only a comparison against the whole text would fail. That is probably rare for an exception message, and the extra words are what is being asked for. I would still search the program for the literal before finishing.

`syncNearbyDevices` does not throw, and it should not start to. It tells its listener that the session failed, then that it completed, with an empty serial and null details, and returns false. I leave those calls alone: the type of the detail arguments is defined elsewhere, and listeners probably rely on the null values. Only its warning gains the names, so "Waiting for prerequisites (Bluetooth). Skipping sync." explains itself on one line.

The constructor keeps its single service argument, which matters because `AccessoryServiceStateStart` constructs this state. The automatic path is equally unaffected: `attemptNext` goes forward when nothing is missing and otherwise does nothing. The header comment says that LM sessions and BLE scans throw, so it should now mention what that exception carries, and the note in `startLmSession` should point to the new property.

A test should cover each condition missing alone, two missing together, and all three, asserting the content and order of `missing` for both throwing methods, and that the thrown object is an `IllegalStateException`. It should also pin the message for at least one combination. For the sync path it should check that the listener still gets failure before completion and that the result is false. One more case with everything available should confirm that no exception is raised and the superclass is reached.

@@ -3,8 +3,9 @@
  * the next state. It goes to ranging when beacon scanning is enabled and the service is in the
  * foreground, to beacon scanning when enabled in the background, and to idle otherwise. The check
  * runs once on begin; if it fails the state just waits, and Bluetooth turning on restarts through
- * the start state. Caller requests are gated by the same check: LM sessions and BLE scans throw,
- * and nearby-device sync reports failure to its listener.
+ * the start state. Caller requests are gated by the same check: LM sessions and BLE scans throw
+ * an IllegalStateException that carries the missing prerequisites, and nearby-device sync reports
+ * failure to its listener.
  */
 package com.soltebex.whistlecore.service
 
@@ -21,36 +22,73 @@
 
 class AccessoryServiceStateCheckPrerequisites(service: IAccessoryService) :
     AccessoryServiceState(service) {
+    /**
+     * The conditions this state waits for, in the order in which they are checked and reported.
+     */
+    enum class Prerequisite(
+        internal val label: String,
+        internal val waitingMessage: String,
+        internal val metMessage: String
+    ) {
+        LOCATION_PERMISSIONS(
+            "location permissions",
+            "Waiting for location permissions",
+            "Location permissions are granted"
+        ),
+        LOCATION_SERVICES(
+            "location services",
+            "Waiting for location services to be enabled",
+            "Location services are enabled"
+        ),
+        BLUETOOTH(
+            "Bluetooth",
+            "Waiting for Bluetooth to be enabled",
+            "Bluetooth is enabled"
+        )
+    }
+
+    /**
+     * Thrown when a request is refused because prerequisites are unmet. [missing] holds every
+     * unmet prerequisite, so that the caller can ask the user for the right thing.
+     */
+    class MissingPrerequisitesException(val missing: List<Prerequisite>) :
+        IllegalStateException(
+            "Waiting for prerequisites: " + missing.joinToString { it.label }
+        )
+
     override fun onBeginState() {
         attemptNext()
     }
 
     /**
-     * Evaluates all three conditions without short-circuiting, so every missing prerequisite is
-     * logged. It returns true only when all three hold.
+     * Evaluates every condition without short-circuiting, so every missing prerequisite is logged
+     * and returned. The list is empty only when all of them hold.
      */
-    private fun checkPrereqs(): Boolean {
-        var prereqsMet = true
-        if (!PrereqUtil.checkLocationPermissions(context)) {
-            LogManager.w(TAG, "Waiting for location permissions")
-            prereqsMet = false
-        } else {
-            LogManager.d(TAG, "Location permissions are granted")
+    private fun findMissingPrereqs(): List<Prerequisite> {
+        return Prerequisite.values().filter { prerequisite ->
+            val met = isMet(prerequisite)
+            if (met) {
+                LogManager.d(TAG, prerequisite.metMessage)
+            } else {
+                LogManager.w(TAG, prerequisite.waitingMessage)
+            }
+            !met
         }
-        if (!PrereqUtil.isLocationServicesEnabled(context)) {
-            LogManager.w(TAG, "Waiting for location services to be enabled")
-            prereqsMet = false
-        } else {
-            LogManager.d(TAG, "Location services are enabled")
+    }
+
+    private fun isMet(prerequisite: Prerequisite): Boolean {
+        return when (prerequisite) {
+            Prerequisite.LOCATION_PERMISSIONS -> PrereqUtil.checkLocationPermissions(context)
+            Prerequisite.LOCATION_SERVICES -> PrereqUtil.isLocationServicesEnabled(context)
+            Prerequisite.BLUETOOTH -> WhistleCoreBleUtils.isBluetoothEnabled()
         }
+    }
 
-        if (!WhistleCoreBleUtils.isBluetoothEnabled()) {
-            LogManager.w(TAG, "Waiting for Bluetooth to be enabled")
-            prereqsMet = false
-        } else {
-            LogManager.d(TAG, "Bluetooth is enabled")
+    private fun requirePrereqs() {
+        val missing = findMissingPrereqs()
+        if (missing.isNotEmpty()) {
+            throw MissingPrerequisitesException(missing)
         }
-        return prereqsMet
     }
 
     /**
@@ -58,7 +96,7 @@
      * adapter change or caller request.
      */
     private fun attemptNext() {
-        if (checkPrereqs()) {
+        if (findMissingPrereqs().isEmpty()) {
             if (wcRepository.isEnableBeaconScanning) {
                 if (service.isInForeground()) {
                     moveToState(AccessoryServiceStateRanging(service))
@@ -93,10 +131,8 @@
         telemetryPurpose: TelemetryChannelPurpose.Lm
     ): Boolean {
         // It throws instead of returning false, so callers must handle IllegalStateException while
-        // prerequisites are missing.
-        if (!checkPrereqs()) {
-            throw IllegalStateException("Waiting for prerequisites")
-        }
+        // prerequisites are missing. MissingPrerequisitesException.missing tells which ones.
+        requirePrereqs()
         return super.startLmSession(serialNumber, channelListener, telemetryPurpose)
     }
 
@@ -119,12 +155,14 @@
         listener: DataSyncSessionListener,
         nearbyDevicesSessionListener: SyncNearbyDevicesSessionListener
     ): Boolean {
-        return if (checkPrereqs()) {
+        val missing = findMissingPrereqs()
+        return if (missing.isEmpty()) {
             return super.syncNearbyDevices(telemetryPurpose, listener, nearbyDevicesSessionListener)
         } else {
+            val labels = missing.joinToString { it.label }
             LogManager.w(
                 TAG,
-                "syncNearbyDevices(): Waiting for prerequisites. Skipping sync."
+                "syncNearbyDevices(): Waiting for prerequisites ($labels). Skipping sync."
             )
             // Failure is reported before completion, both with an empty serial and null details,
             // and the method then returns false.
@@ -135,9 +173,7 @@
     }
 
     override fun startBleScan(callbacks: AccessoryScanCallbacks, timeoutMillis: Long): Boolean {
-        if (!checkPrereqs()) {
-            throw IllegalStateException("Waiting for prerequisites")
-        }
+        requirePrereqs()
         return super.startBleScan(callbacks, timeoutMillis)
     }
 }
